The entitlement test covers a parsed answer and an empty list, but never a request that the server refuses. If a refusal's text got lost, or a refusal affected later lookups, no entitlement check would notice. Please cover a refused entitlement request: the caller should get an MPPError with the server's message, another video should still load, and the refused video should load once the server allows it.

The entitlement test sets two answers for video 7. The first is a 200 with one package, whose identifier is "ent-1". The second is a 200 with an empty data array, which has to end in NoSuchElementException. Both are successful HTTP answers, so the test says nothing about what getEntitlementDetails does when the server refuses the request. That is a different failure from an empty list: a viewer who has to log in should see the server's reason, not an error about a missing element.

I want a separate case for this rather than a third step in the existing test, because that test is about parsing and its name says so. The new case needs a valid package answer for two videos, and the only one available is a long inline JSON literal tied to "ent-1". Copying it twice would leave three versions to keep in step. I therefore move the literal into a small function that takes the identifier, and I build the Video from its id in a second one. The existing test uses both, with id 7 and "ent-1", so its input is the same as before and its assertions stay untouched.

The new case gives video 7 a 401 with the message "Please log in to see this video." and gives video 8 a normal package under "ent-8". Fetching video 7 must fail with an MPPError whose message is exactly that text. Fetching video 8 must then return "ent-8", which shows that one refusal does not block the next lookup. Finally the answer for video 7 is replaced by a package under "ent-7", and the same request must return "ent-7". Under the present lines the only failure ever provoked for video 7 is the empty list, so a lost message would pass unnoticed.

I choose 401 because it is the natural status for a request that needs a login, and I check the text as well as the type. Checking only the type would accept an MPPError with a generic message, which is the loss that matters most to a viewer. I expect the error interceptor to treat every path alike, so the message should probably arrive unchanged, but running the case has to confirm that. If it fails, it has found a real difference between entitlement requests and other calls. I leave out how many requests a refused lookup makes, since nothing in the entitlement test states a rule for that.

The order of the steps matters. The lookup for video 8 comes after the refusal, because a success before it would not show that the refusal leaves later calls alone. The recovery step comes last and overwrites the same path, so it would catch a refusal that is remembered for a video. Each call goes through repository() as in the existing test, so the case covers what survives from one repository to the next, not state held inside a single instance.

@@ -83,12 +83,22 @@
         assertEquals("These credentials do not match our records.", refused.message)
     }
 
+    /** Builds a video that carries nothing but its id, which is what the entitlement path needs. */
+    private fun videoWithId(id: Int): Video = Gson().fromJson("""{"id":$id}""", Video::class.java)
+
+    /**
+     * A successful entitlement answer holding a single pay-per-view package under the given
+     * identifier.
+     */
+    private fun entitlementAnswer(identifier: String): Pair<Int, String> =
+        200 to """{"data":[{"entitlement_identifier":"$identifier","package":{"name":"Final","type":"ppv",
+            "prices":[{"price":"4.90","currency":"CHF","iso_code":"CHF"}],"description":{"en":"All games"},"title":{"en":"Final pass"},
+            "statement":{"en":"Final: one game"},"image":"i.png","autoRenew":false}}]}"""
+
     @Test
     fun entitlementDetailsAreParsedAndAnEmptyListFails(): Unit = runBlocking {
-        val video = Gson().fromJson("""{"id":7}""", Video::class.java)
-        answers["/api/v2/mpp/entitlement/7"] = 200 to """{"data":[{"entitlement_identifier":"ent-1","package":{"name":"Final","type":"ppv",
-            "prices":[{"price":"4.90","currency":"CHF","iso_code":"CHF"}],"description":{"en":"All games"},"title":{"en":"Final pass"},
-            "statement":{"en":"Final: one game"},"image":"i.png","autoRenew":false}}]}"""
+        val video = videoWithId(7)
+        answers["/api/v2/mpp/entitlement/7"] = entitlementAnswer("ent-1")
         // The first single() takes the flow's one emission, a list, and the second takes that
         // list's only entry.
         val details = repository().getEntitlementDetails(video).single().single()
@@ -101,6 +111,21 @@
         // an empty list.
         answers["/api/v2/mpp/entitlement/7"] = 200 to """{"data":[]}"""
         failure<NoSuchElementException> { runBlocking { repository().getEntitlementDetails(video).single() } }
+    }
+
+    @Test
+    fun entitlementRefusalGivesTheServersTextAndStaysWithItsRequest(): Unit = runBlocking {
+        answers["/api/v2/mpp/entitlement/7"] = 401 to """{"message":"Please log in to see this video."}"""
+        answers["/api/v2/mpp/entitlement/8"] = entitlementAnswer("ent-8")
+        val refused = failure<MPPError> { runBlocking { repository().getEntitlementDetails(videoWithId(7)).single() } }
+        assertEquals("Please log in to see this video.", refused.message)
+
+        // The refusal of one video leaves the lookup of another one alone.
+        assertEquals("ent-8", repository().getEntitlementDetails(videoWithId(8)).single().single().entitlementId)
+
+        // Once the server allows the refused video, the same request gives its details.
+        answers["/api/v2/mpp/entitlement/7"] = entitlementAnswer("ent-7")
+        assertEquals("ent-7", repository().getEntitlementDetails(videoWithId(7)).single().single().entitlementId)
     }
 
     @Test
